The caching tests that interrupt a download depend on a fixed 300 ms sleep. On a slow machine, the pause can therefore come before any bytes are written. The check that removing a loading task deletes its partial file also passes when no such file ever existed.

Please make these tests interrupt a download only once it has really written data, and cover removal of a paused task. Expired entries should be checked on disk too, and a 404 should be shown to leave no bytes behind. When a task misses its expected status, the failure should also give the task's error code.

The pause test slows the server to 20 ms per chunk, starts task t2, sleeps 300 ms, pauses, sleeps another 100 ms and then reads the length of progressive/t2. Everything after that relies on the length being between 1 and 299,999. The 300 ms is a guess about how quickly the service gets going, opens the connection and writes its first chunk. Nothing in the test checks that the download has begun.

Two concrete runs show the problem. If the download starts at once, about fifteen chunks of 8,192 bytes arrive in 300 ms, so partial is around 122,880 and the range check passes. If the machine is loaded and the first chunk arrives after 350 ms, partial is 0, and `partial in 1 until 300_000` is false. The test then fails with a bare assertion error that says nothing about the cause, although the caching code has done nothing wrong.

The t3 half of the same test has the opposite weakness. It waits for LOADING, calls remove and asserts that progressive/t3 does not exist. LOADING is probably set before the first bytes reach the disk, so the file may not have been created by then. In that case the assertion holds even if remove deletes nothing at all. A check that passes on a file that was never there proves nothing, and this is the more serious gap, because it hides a fault instead of raising a false alarm.

The remedy for both is to wait for the state the test needs instead of for an amount of time. A small awaitPartialFile helper polls until the file for a given id has a length above zero, and fails with a message naming the id if that never happens. A longer sleep would be the obvious alternative, but it only moves the guess, and it eats into the roughly 740 ms that the slowed download lasts. Waiting for the first bytes leaves nearly all of that time for the pause to land.

awaitStatus already contains the polling loop I need, with a 20 ms interval and a 10 s limit. I move that loop into awaitUntil, which takes a condition and returns whether it came true, and awaitStatus calls it with a status comparison. The interval, the limit, the 100 ms sleep and the draining of the main looper all stay. I keep awaitUntil private to this source file, since only the code here needs it and the package probably has other test helpers with similar names.

The pause sequence is now needed twice, so it goes into pausePartway. It slows the server, starts the task, runs the service, waits for the first bytes, pauses, and then uses awaitStatus to wait for IDLE. That replaces the blind 100 ms sleep with a check that the pause took effect, and awaitStatus still sleeps 100 ms afterwards, so a chunk being written has the same time to finish before the length is read. With the first chunk on disk, partial is typically 8,192 or a small multiple of it, well inside the range. The resumed request is still expected to ask for bytes from exactly that length.

Draining the looper while the task is paused means listeners receive the first LOADING and IDLE earlier than before. The events should still arrive in the same order, because the second start comes only after pausePartway returns. The expected sequence of LOADING, IDLE, LOADING, DONE therefore stays as it is.

For t3 I wait for the partial file after LOADING is reached, and then assert that the task is still LOADING just before remove. Without that second assertion, a download that had already finished could slip through, and the test would exercise removal of a complete file instead. awaitStatus spends a little over 100 ms and the file wait usually returns at once, so most of the slowed download is still ahead when remove runs.

Removing a task that has been paused is a separate case that nothing here covers. It differs from removing a loading task because no transfer is running, so the deletion cannot be a side effect of stopping one. The new test pauses t6 partway, removes it, and pins down three results: the partial file is gone, the source URL no longer resolves to a path, and cachingTasks.json has no "t6" entry. I expect the existing removal code to satisfy all three, but that has to be confirmed by running the test.

The expiry test has a smaller version of the same gap. It asserts that the lookup by source URL gives null after t4 is registered again with Date(0), yet its name promises that expired files are removed. A lookup can return null while 300,000 bytes stay on disk. I take the file's path before the second registration and assert afterwards that the file does not exist. This is the strictest new expectation, because it relies on eviction deleting the file before the constructor or registration returns. If it fails, that is a real finding about eviction.

For the 404 case, the test checks the status and CACHE_SOURCE_ERROR but not what is left on disk. Since a resume continues from the length of the partial file, an error body saved there could later be taken for the start of the media. I assert that progressive/t5 has length 0. File.length returns 0 for a missing file as well, so the check allows either no file or an empty one, and I don't want to prescribe which.

Finally, when a task ends in ERROR while a test waits for DONE, awaitStatus today reports only that DONE was expected and ERROR was found. With the code in the message, the same failure begins with, for example, "Task error: CACHE_SOURCE_ERROR". I considered stopping the wait as soon as ERROR appears, but a test that restarts a failed task could still see the old ERROR for a moment and would then fail wrongly. Keeping the full wait is slower on failure, but safe for every caller of the shared helper.

@@ -77,14 +77,24 @@
     Robolectric.buildService(CacheService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 }
 
+/** Polls every 20 ms for up to 10 s until [condition] holds, and returns whether it did. */
+private fun awaitUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(20)
+    }
+    return true
+}
+
 internal fun awaitStatus(task: CachingTaskImpl, status: CachingTaskStatus) {
-    // Polls every 20 ms for up to 10 s, then sleeps 100 ms and drains the main looper so status
-    // events posted there reach listeners before the final assert.
-    val end = System.currentTimeMillis() + 10_000
-    while (task.status != status && System.currentTimeMillis() < end) Thread.sleep(20)
+    // After the wait, sleeps 100 ms and drains the main looper so status events posted there reach
+    // listeners before the final assert.
+    awaitUntil { task.status == status }
     Thread.sleep(100)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(status, task.status)
+    // A failed download does not reach DONE, so the message gives the error code that explains it.
+    assertEquals("Task error: ${task.error?.code}", status, task.status)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +117,31 @@
 
     private fun listen(task: CachingTaskImpl) = task.addEventListener(CachingTaskEventTypes.STATE_CHANGE,
         EventListener<CachingTaskEvent<*>> { statuses.add((it as CachingTaskStatusEvent).status) })
+
+    /**
+     * Returns the file that the download for [id] is written to, once it holds its first bytes, so
+     * that no test interrupts a download that has written nothing yet.
+     */
+    private fun awaitPartialFile(id: String): File {
+        val file = File(filesDir, "progressive/$id")
+        assertTrue("No bytes written for $id", awaitUntil { file.length() > 0 })
+        return file
+    }
+
+    /** Starts a slowed download of [task], pauses it partway and returns the partial file of [id]. */
+    private fun pausePartway(task: CachingTaskImpl, id: String): File {
+        // 300,000 bytes in 8,192-byte chunks is 37 writes, about 740 ms at 20 ms each, so a pause
+        // right after the first bytes leaves a partial file.
+        server.chunkDelayMs = 20
+        task.start()
+        runService()
+        val file = awaitPartialFile(id)
+        task.pause()
+        awaitStatus(task, IDLE)
+        server.chunkDelayMs = 0
+        assertTrue("Not a partial file: ${file.length()} bytes", file.length() in 1 until media.size)
+        return file
+    }
 
     /**
      * The path is read right after the call, so this sees it only if getPathWithKey calls back
@@ -150,19 +185,9 @@
 
     @Test
     fun pauseResumesWithARangeAndRemovingALoadingTaskPausesItFirst() {
-        // 300,000 bytes in 8,192-byte chunks is 37 writes, about 740 ms at 20 ms each, so a pause
-        // at 300 ms leaves a partial file.
-        server.chunkDelayMs = 20
         val task = cachingTask(server, "t2")
         listen(task)
-        task.start()
-        runService()
-        Thread.sleep(300)
-        task.pause()
-        Thread.sleep(100)
-        val partial = File(filesDir, "progressive/t2").length()
-        assertTrue(partial in 1 until 300_000)
-        server.chunkDelayMs = 0
+        val partial = pausePartway(task, "t2").length()
         startAndAwait(task, DONE)
         // The resumed request asks for bytes from the partial file's length onward, and the pause
         // shows up as IDLE between the two LOADING states.
@@ -173,19 +198,34 @@
         server.chunkDelayMs = 20
         val loading = cachingTask(server, "t3")
         startAndAwait(loading, LOADING)
-        // Removing a task while it is LOADING deletes its partial file too.
+        // Removing a task while it is LOADING deletes its partial file too. The file must hold
+        // bytes first, or its absence afterwards would prove nothing.
+        val loadingFile = awaitPartialFile("t3")
+        assertEquals(LOADING, loading.status)
         loading.remove()
-        assertFalse(File(filesDir, "progressive/t3").exists())
+        assertFalse(loadingFile.exists())
+    }
+
+    @Test
+    fun removingAPausedTaskDeletesItsPartialFile() {
+        val paused = cachingTask(server, "t6")
+        val partialFile = pausePartway(paused, "t6")
+        paused.remove()
+        assertFalse(partialFile.exists())
+        assertNull(cachedPath(server.url))
+        assertFalse(File(filesDir, "cachingTasks.json").readText().contains("\"t6\""))
     }
 
     @Test
     fun expiredFilesAreRemovedAndAFailedDownloadIsAnError() {
         val task = cachingTask(server, "t4")
         startAndAwait(task, DONE)
+        val file = File(cachedPath(server.url)!!)
         // A new task with the same id and an expiry at the epoch comes up EVICTED, and its cached
-        // file is no longer found.
+        // file is neither left on disk nor found by its source.
         val expired = cachingTask(server, "t4", Date(0))
         assertEquals(EVICTED, expired.status)
+        assertFalse(file.exists())
         assertNull(cachedPath(server.url))
 
         // With every request answered with 404, the task ends in ERROR with CACHE_SOURCE_ERROR.
@@ -193,5 +233,7 @@
         val failing = cachingTask(server, "t5")
         startAndAwait(failing, ERROR)
         assertEquals(ErrorCode.CACHE_SOURCE_ERROR, failing.error!!.code)
-    }
-}
+        // No bytes stay behind that a later start could take for partial media.
+        assertEquals(0L, File(filesDir, "progressive/t5").length())
+    }
+}
